The profile header's setUser writes out the complete binding three times. The current-user and other-user branches are copies that differ only in the edit button, the follow button and the tab strip. Any fix to how names, counts, bio or website are shown has to be made twice and can drift.

The placeholder branch also never clears the real-name line. A header that showed a user and is then reset to no user keeps that user's username under the placeholder name. This matters because headers are reused in list adapters.

The binding should be written once, and the placeholder should leave no trace of the previous user.

Today setUser stores the user and then takes one of three branches. The null branch sets placeholders. It resets the avatar, sets the username resource, hides the badge, puts "0" in each count, empties and hides the bio and url, hides the bio container and the edit button, shows the follow button with no user, and hides the tab strip. The other two branches are the current user's own profile, chosen by Users.isCurrentUser(this.user), and everyone else.

Those two branches are nearly line-for-line the same. Both set the avatar, the display name, realName from getUsername, the verified badge, and the three abbreviated counts. Both bind the bio and url with visibility from Strings.isEmpty, bind the bio container from both of those, set the flips and hidden tab labels from resources, and show the button container.

They differ in only four calls. The edit button is visible for the current user and gone otherwise. The follow button is gone for the current user and visible otherwise. The follow button's user is null for the current user and the viewed user otherwise. The tab strip is visible for the current user and gone otherwise. Everything else is duplicated.

The duplication is already visible in the comments. The count comment in the current-user branch has to point out that the other branch does "the same". That is the kind of note a maintainer writes when two copies have to be kept in step by hand.

The second problem is a real gap in the null branch. It writes userName but never touches realName. The header is built once per adapter view holder, and at least one adapter calls setUser on an existing view holder's view, so these views are probably recycled.

Take a header that shows a user whose username is "ana" and is then given null. userName changes to the placeholder resource. realName keeps "ana", because nothing in the null branch writes it. A header that was never given a user is fine: init calls setUser(null) right after binding, and realName still holds whatever the layout inflated. The stale text appears only after a real user has been shown.

So I want one binding path for all non-null users, plus a placeholder path that also clears realName. The obvious alternative the code suggests is to pull the shared lines into a private helper and call it from both remaining branches. That still leaves two branches that each set three visibilities and the follow user, and a reader still has to compare them.

Instead I compute a single boolean, isCurrentUser, from Users.isCurrentUser(user). The shared lines run once, and the four differing calls become conditionals on that boolean. The null branch ends with a return, so the rest of the method reads as "any real user". This keeps Resources r at the top where it already is, and the tab labels can still use it.

I call Users.isCurrentUser with the parameter rather than this.user. The field was assigned from the parameter on the first line, so the two are identical. Using the parameter just keeps the method readable without the field.

Behaviour for non-null users must stay exactly as it is. The edit button becomes VISIBLE when isCurrentUser and GONE otherwise, matching the two old branches. The follow button becomes GONE or VISIBLE the opposite way. followButton.setUser receives null for the current user and the user otherwise, which is what the comment "Only this branch gives the follow button a user" described. I move that comment next to the conditional and reword it so it stays true. The tab strip is VISIBLE only for the current user.

A few things stay in both cases: the flips and hidden labels are set from the same resources, buttonContainer is shown, and likedTabText's label is still never set. Some visibility calls now run in a different order, for example the edit button after the bio. All of these are plain setVisibility and setText calls on separate views, so the order has no effect I can find.

For the null branch, the only addition is realName.setText(""), right after the placeholder username. That matches how the branch already clears url with an empty string. I leave realName's visibility alone because none of the branches ever changes it. Hiding it would change the layout for every placeholder header, not just fix the stale text.

Nothing a caller uses changes. setUser keeps its signature and nullability. The select methods, editProfileClicks, the listener setters and requestFollowView are untouched. The adapters that construct the header and call setUser, selectHiddenTab or the listener setters compile and behave as before. The one difference they can observe is the cleared real name after a reset to null. The javadoc on setUser changes to mention the empty real name and to describe the shared binding with the per-case extras on top.

Two examples. Suppose another user "bo" with bio "hi", no website and counts 1500/20/3. Before and after, the result is the same: the follow button is visible and holds bo, the edit button is gone, tabs are gone, the bio shows "hi", url is gone and the bio container is visible. Now suppose setUser on the current user is followed by setUser(null). Before, realName still reads the current user's username under the placeholder name. After, realName is empty.

A test should set a non-current user, then the current user, then null, and check after each call the four differing views plus realName. That pins the conditionals against the old per-branch values and shows the reset clears the name. A second check should confirm that bio "hi" with an empty website keeps bioContainer visible while url is gone, since that combined condition now lives in one place.

@@ -248,10 +248,11 @@
     }
 
     /**
-     * Null shows placeholders: a username string resource, counts of '0', and no bio, website,
-     * tabs or edit button, with the follow button shown but holding no user. The current user gets
-     * the edit button and tabs with no follow button. Any other user gets a follow button bound to
-     * them and no tabs or edit button.
+     * Null shows placeholders: a username string resource, an empty real name, counts of '0', and
+     * no bio, website, tabs or edit button, with the follow button shown but holding no user. Any
+     * non-null user gets the same avatar, names, badge, counts, bio and website binding; on top of
+     * that the current user gets the edit button and tabs with no follow button, and any other user
+     * gets a follow button bound to them and no tabs or edit button.
      */
     public void setUser(@Nullable User user) {
         this.user = user;
@@ -261,6 +262,8 @@
         if (user == null) {
             avatar.setUser(null);
             userName.setText(R.string.fg_string_username);
+            // Cleared so a header reset to no user keeps nothing of the previous user's name.
+            realName.setText("");
             userVerifiedBadge.setVisibility(View.GONE);
             videoViews.setText("0");
             following.setText("0");
@@ -275,53 +278,38 @@
             followButton.setUser(null);
             tabLayout.setVisibility(GONE);
             buttonContainer.setVisibility(View.VISIBLE);
-        } else if (Users.isCurrentUser(this.user)) {
-            avatar.setUser(user);
-            userName.setText(Users.getDisplayName(user));
-            realName.setText(user.getUsername());
-            userVerifiedBadge.setVisibility(user.getVerified() ? View.VISIBLE : View.GONE);
-            // Each count is passed to Strings.formatAbbreviated with 1 as the second argument, the
-            // same in the other-user branch.
-            videoViews.setText(Strings.formatAbbreviated(user.getCounts().getPlays(), 1));
-            following.setText(Strings.formatAbbreviated(user.getCounts().getFollowings(), 1));
-            followers.setText(Strings.formatAbbreviated(user.getCounts().getFollowers(), 1));
-            editProfileButton.setVisibility(View.VISIBLE);
-            bio.setRichText(new RichText(user.getBio()));
-            bio.setVisibility(Strings.isEmpty(user.getBio()) ? View.GONE : View.VISIBLE);
-            url.setText(user.getWebsiteUrl());
-            url.setVisibility(Strings.isEmpty(user.getWebsiteUrl()) ? View.GONE : View.VISIBLE);
-            // The container is hidden only when both bio and website are empty; for example, bio
-            // 'hi' with no website shows the bio, hides url and keeps the container visible.
-            bioContainer.setVisibility(Strings.isEmpty(user.getWebsiteUrl()) && Strings.isEmpty(user.getBio()) ? View.GONE : View.VISIBLE);
-            followButton.setVisibility(View.GONE);
-            followButton.setUser(null);
-            tabLayout.setVisibility(VISIBLE);
-            flipsTabText.setText(r.getString(R.string.fg_flips));
-            hiddenTabText.setText(r.getString(R.string.fg_hidden));
-            buttonContainer.setVisibility(View.VISIBLE);
-        } else {
-            avatar.setUser(user);
-            userName.setText(Users.getDisplayName(user));
-            realName.setText(user.getUsername());
-            userVerifiedBadge.setVisibility(user.getVerified() ? View.VISIBLE : View.GONE);
-            videoViews.setText(Strings.formatAbbreviated(user.getCounts().getPlays(), 1));
-            following.setText(Strings.formatAbbreviated(user.getCounts().getFollowings(), 1));
-            followers.setText(Strings.formatAbbreviated(user.getCounts().getFollowers(), 1));
-            editProfileButton.setVisibility(View.GONE);
-            bio.setRichText(new RichText(user.getBio()));
-            bio.setVisibility(Strings.isEmpty(user.getBio()) ? View.GONE : View.VISIBLE);
-            url.setText(user.getWebsiteUrl());
-            url.setVisibility(Strings.isEmpty(user.getWebsiteUrl()) ? View.GONE : View.VISIBLE);
-            bioContainer.setVisibility(Strings.isEmpty(user.getWebsiteUrl()) && Strings.isEmpty(user.getBio()) ? View.GONE : View.VISIBLE);
-            followButton.setVisibility(View.VISIBLE);
-            // Only this branch gives the follow button a user, so follow actions target the
-            // profile being viewed.
-            followButton.setUser(user);
-            tabLayout.setVisibility(GONE);
-            flipsTabText.setText(r.getString(R.string.fg_flips));
-            hiddenTabText.setText(r.getString(R.string.fg_hidden));
-            buttonContainer.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        // Everything below is shared by the current user's own profile and any other user's; only
+        // the edit button, the follow button and the tab strip depend on which one it is.
+        boolean isCurrentUser = Users.isCurrentUser(user);
+
+        avatar.setUser(user);
+        userName.setText(Users.getDisplayName(user));
+        realName.setText(user.getUsername());
+        userVerifiedBadge.setVisibility(user.getVerified() ? View.VISIBLE : View.GONE);
+        // Each count is passed to Strings.formatAbbreviated with 1 as the second argument.
+        videoViews.setText(Strings.formatAbbreviated(user.getCounts().getPlays(), 1));
+        following.setText(Strings.formatAbbreviated(user.getCounts().getFollowings(), 1));
+        followers.setText(Strings.formatAbbreviated(user.getCounts().getFollowers(), 1));
+        bio.setRichText(new RichText(user.getBio()));
+        bio.setVisibility(Strings.isEmpty(user.getBio()) ? View.GONE : View.VISIBLE);
+        url.setText(user.getWebsiteUrl());
+        url.setVisibility(Strings.isEmpty(user.getWebsiteUrl()) ? View.GONE : View.VISIBLE);
+        // The container is hidden only when both bio and website are empty; for example, bio
+        // 'hi' with no website shows the bio, hides url and keeps the container visible.
+        bioContainer.setVisibility(Strings.isEmpty(user.getWebsiteUrl()) && Strings.isEmpty(user.getBio()) ? View.GONE : View.VISIBLE);
+        flipsTabText.setText(r.getString(R.string.fg_flips));
+        hiddenTabText.setText(r.getString(R.string.fg_hidden));
+        buttonContainer.setVisibility(View.VISIBLE);
+
+        editProfileButton.setVisibility(isCurrentUser ? View.VISIBLE : View.GONE);
+        followButton.setVisibility(isCurrentUser ? View.GONE : View.VISIBLE);
+        // Only another user's profile gives the follow button a user, so follow actions target the
+        // profile being viewed; the current user's own profile and the placeholder clear it.
+        followButton.setUser(isCurrentUser ? null : user);
+        tabLayout.setVisibility(isCurrentUser ? VISIBLE : GONE);
     }
 
 }
